The diagonal watermark in the image helper always comes out in the same opaque gray, and its repeats always sit at a distance fixed by the picture size. On a dense label or a photo this can hide the content underneath, and a caller has no way to soften it. Let callers of addAdaptiveDiagonalWatermark also choose the watermark colour, including its transparency, and ask for a wider gap between repeats. A gap narrower than today's should not be possible; such a request gets today's gap. Existing three-argument calls must keep producing exactly the same picture.

The watermark method takes a context, a bitmap and a text, and nothing about appearance. The paint gets Color.parseColor("#646464"), which is a fully opaque gray, and the base interval d is the larger side of the text bounds plus spacing. Both are decided inside the method, so a caller who wants a fainter or sparser mark cannot have one.

The cause is simply that the look is written into the body. The adaptive part, where the gap follows the short side of the picture, is worth keeping, because callers should not have to work out pixel distances for each bitmap. What is missing is a way to adjust that result. I therefore want a colour and a factor applied to the adaptive gap, not an absolute gap that would bypass the table.

The three-argument form has to stay. The editor, the four-inch print screen, the split printing screen and the content manager all use this method, and the content manager marks both a print bitmap and a preview bitmap with it. I keep that signature and let it pass the present gray and a factor of one to a five-argument form that holds the body. The gray becomes 0xFF646464, the same value parseColor gives for that string. Multiplying the spacing by 1f leaves the float unchanged, so d is the same too.

For the colour I take one ARGB int instead of a colour and a separate opacity. That is what Paint.setColor expects, and its alpha byte already carries transparency. The calls right after it set text size, style and typeface, none of which touches alpha. On a white pixel, a fully covered glyph pixel today becomes gray level 100. With 0x40646464 the alpha is 64 out of 255, so the same pixel ends near 216, and the content below remains readable. A fully transparent colour gives a copy with no visible mark, which is a fair reading of the request.

The factor belongs on spacing and not on the whole of d. Scaling d would stretch the gap more for long texts than for short ones, while the aim is more room between repeats. Take text bounds of 400 by 60 pixels and a spacing of 90. Today d is 490, and tx, which is d times the cosine of 45 degrees, is about 346.5. With a factor of 2, d becomes 580 and tx about 410.1. The letters keep their size; only the distance between the marks grows.

The lower limit of one matters for more than looks. An empty text has an empty rectangle, so d is then the spacing alone, as the comment beside getTextBounds already says. A factor of zero would make d zero, and a loop that advances by a step derived from d would never move on. Negative factors are worse. Holding the factor at one or above means the step can never be smaller than today's, so this option brings no new way to stall the drawing.

I write the limit as a comparison that keeps the given factor only when it is greater than one, and otherwise uses one. With the 400 by 60 text, a factor of 0.5 therefore gives d of 490 again, and so does NaN, because a comparison with NaN is false. Math.max would let NaN through. Raising an exception is the other choice, but a watermark slightly sparser than requested is a milder outcome than a failed print, and the Javadoc states the rule.

There is no upper limit. A very large factor can push the repeats so far apart that few or none land on the picture. I prefer to say so in the documentation than to pick a ceiling, because a sensible one depends on both text and picture size. Translucent marks have one more consequence: where two glyphs overlap, the overlap comes out darker. That can probably happen with very short texts, and a wider gap makes it less likely.

Some comments have to follow. The paint comment says the text colour is gray, which is no longer always so, and the note on the empty rectangle should speak of the scaled spacing. The gap table now describes a base gap. The null and recycled check stays first in the method holding the body, so both forms return null for such a bitmap.

A test should compare the three-argument result with the five-argument one given 0xFF646464 and 1f, pixel by pixel, and expect them to be equal. It should check that a factor of 0, a negative one and NaN all match a factor of one, and that an empty text with a factor of zero returns. A translucent colour on a white bitmap should leave its darkest pixel clearly lighter than the opaque gray does. How a pale mark survives on a black-and-white printer still has to be checked on a device.

@@ -31,7 +31,18 @@
 public class ImageEnhancer {
 
     /**
-     * 添加自适应斜向水印
+     * 默认水印颜色（ARGB）：不透明灰色
+     */
+    private static final int WATERMARK_DEFAULT_COLOR = 0xFF646464;
+
+    /**
+     * 水印间距的最小倍数，1 表示按图片尺寸得到的基础间距
+     */
+    private static final float WATERMARK_MIN_SPACING_SCALE = 1f;
+
+    /**
+     * 添加自适应斜向水印，使用默认的不透明灰色和基础间距。
+     * 需要自定义颜色、透明度或更大间距时，请使用带颜色和间距倍数参数的重载方法。
      *
      * @param context      上下文对象 用于获取资源和显示相关信息
      * @param inputBitmap  原始图片的Bitmap对象
@@ -39,6 +50,24 @@
      * @return 添加水印后的Bitmap；如果输入Bitmap为空或已回收则返回null
      */
     public static Bitmap addAdaptiveDiagonalWatermark(Context context, Bitmap inputBitmap, String watermarkText) {
+        return addAdaptiveDiagonalWatermark(context, inputBitmap, watermarkText,
+                WATERMARK_DEFAULT_COLOR, WATERMARK_MIN_SPACING_SCALE);
+    }
+
+    /**
+     * 添加自适应斜向水印，可指定水印颜色（含透明度）和间距倍数。
+     * 字号和基础间距仍按图片最短边自动选择。
+     *
+     * @param context        上下文对象 用于获取资源和显示相关信息
+     * @param inputBitmap    原始图片的Bitmap对象
+     * @param watermarkText  水印文本内容
+     * @param watermarkColor 水印颜色（ARGB），Alpha 越小水印越淡，例如 0x40646464
+     * @param spacingScale   基础间距的放大倍数；小于 1 或为 NaN 时按 1 处理。
+     *                       倍数过大时，图片上可能只剩很少甚至没有水印
+     * @return 添加水印后的Bitmap；如果输入Bitmap为空或已回收则返回null
+     */
+    public static Bitmap addAdaptiveDiagonalWatermark(Context context, Bitmap inputBitmap, String watermarkText,
+                                                      int watermarkColor, float spacingScale) {
         if (inputBitmap == null || inputBitmap.isRecycled()) {
             return null;
         }
@@ -90,7 +119,7 @@
         float textSize = woptTextSizeDp * density;
 
         /**
-         * 按最短边规则设置字与字之间的间距（单位dp）
+         * 按最短边规则设置字与字之间的基础间距（单位dp），计算间隔时再乘以间距倍数
          *  - <100px -> 6dp
          *  - <300px -> 10dp
          *  - <600px -> 14dp
@@ -119,9 +148,9 @@
         // 转换间距至px单位
         float spacing = woptSpacingDp * density;
 
-        // 设置水印画笔属性（文本颜色灰色、风格、字体等）
+        // 设置水印画笔属性（文本颜色、风格、字体等）
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#646464")); // 灰色水印
+        paint.setColor(watermarkColor); // 水印颜色，包含透明度
         paint.setTextSize(textSize); // 自适应字体大小
         paint.setStyle(Paint.Style.FILL); // 填充样式
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD)); // 加粗
@@ -130,11 +159,15 @@
         // 获取水印文本的边界矩形，以便计算整个文本宽高
         Rect textBounds = new Rect();
         // Throws NullPointerException when watermarkText is null; an empty string gives an empty
-        // rect, so d equals spacing alone and the loops still draw nothing visible.
+        // rect, so d equals the scaled spacing alone and the loops still draw nothing visible.
         paint.getTextBounds(watermarkText, 0, watermarkText.length(), textBounds);
 
-        // 水印文字宽或高的最大值再加上字间距，得到基础间隔
-        double d = Math.max(textBounds.width(), textBounds.height()) + spacing;
+        // 间距倍数不低于 1（NaN 也按 1 处理），避免水印过密或步长为 0 导致循环无法结束
+        float effectiveScale = spacingScale > WATERMARK_MIN_SPACING_SCALE
+                ? spacingScale : WATERMARK_MIN_SPACING_SCALE;
+
+        // 水印文字宽或高的最大值再加上放大后的字间距，得到基础间隔
+        double d = Math.max(textBounds.width(), textBounds.height()) + spacing * effectiveScale;
 
         // 平移距离，用于控制相邻水印绘制的位置偏移
         float tx = (float) (d * Math.cos(Math.toRadians(45))); // x轴偏移
